Every GraphQL request method on the client accepts only a finished `RequestBody`, so each caller has to build the GraphQL JSON itself, including escaping, nulls and content type. A mistake there goes out unnoticed.

Callers should also be able to give any of the five favorites and user info requests a GraphQL document and a map of variables, and have the client write a correct UTF-8 JSON body. Documents without variables must work, and the favorites query still needs its headers. Values that JSON cannot carry should fail with `IllegalArgumentException` before a call is created. Existing `RequestBody` usage stays unchanged.

The client's job is to turn a GraphQL operation into a network call, yet it only starts once somebody else has produced the body. `pushNewFavorite` takes a `RequestBody`, and `queryUserFavorites` takes a `RequestBody` plus headers. The class comment describes what follows: pick a mapper, create a Retrofit call, wrap both in a `RetrofitExecutor`. Nothing in that sequence knows about a query or its variables, so the GraphQL part of the GraphQL client is left to whoever calls it.

That matters because the JSON around a GraphQL document is easy to get subtly wrong. The document goes under `query`, the values go under `variables`, and every string in either has to be escaped. `FavoritesUtil` alone calls all five request methods with a prepared body, and `FavoritesIntentService` prepares one as well, so the same wrapping is probably assembled in several places. How each of them does it still has to be checked before any of them moves over.

Take a document `mutation Add($id: ID!) { add(id: $id) }` and an id of `a"b`. Today `pushNewFavorite` has no parameter for either value. If a caller glues the text together without escaping the quote, the result is a perfectly good `RequestBody` holding broken JSON, and the method signature gives no chance to notice. With the new form, the same two values produce `{"query":"mutation Add($id: ID!) { add(id: $id) }","variables":{"id":"a\"b"}}`, and the quote is no longer the caller's concern.

I want each request to gain a second form under its existing name, taking the document and a map. The new form writes the body and hands it to the form that is already there. That keeps mapper choice and call creation in one place per request, and the two forms cannot drift apart in how they handle the response. The favorites query keeps its header map as a third argument, since its callers pass cookie headers today.

The smaller alternative is to expose only a body factory and let callers pass its result to the current methods. That would work, but it leaves a step everyone must know about, and a raw hand-made body would remain the obvious thing to pass. Folding the five existing methods into one generic helper is also tempting, but it removes repetition without giving callers anything, so I leave their bodies alone.

Overload resolution is safe here. Four of the existing methods take one argument and their new forms take two; the favorites query goes from two to three. No current call, even one passing a literal null, can become ambiguous or silently bind to a different method.

For the JSON itself I use `org.json`, which ships with the Android platform, so no dependency is needed. I don't want to lean on its `JSONObject(Map)` constructor, though, because its handling of unusual values is too forgiving: an object it does not recognise can be turned into text or lost. On Android, `JSONObject.toString()` also returns null when it meets a number it cannot write, which would surface later as a confusing failure in body creation. Converting values explicitly avoids both.

The conversion accepts what GraphQL variables are naturally made of: strings, booleans, numbers, null, nested maps for input objects, and collections for lists. Anything else is rejected with `IllegalArgumentException` naming its class. An enum constant therefore has to be passed as its string name, and a prebuilt `JSONObject` is refused too; code that holds one can keep using the `RequestBody` form. I prefer that strictness to guessing at a representation the server may not expect.

Null needs care at two levels. A variable explicitly set to null means something different in GraphQL from a variable left out, but `JSONObject.put` with a Java null removes the key. I map null values to `JSONObject.NULL`, so `{id=null}` becomes `"variables":{"id":null}`. A null map as a whole means the document declares no variables, and then the `variables` member is omitted; an empty map gives an empty object. A null document has no sensible meaning and is refused, because otherwise the body would quietly lack its `query`.

Numbers are the other trap. `Double.NaN` and the infinities have no JSON form, and on Android `JSONArray.put(Object)` does not check for them, so one hidden inside a list would get through until serialisation. Testing each number's double value as it is converted catches it at any depth: a map holding a list with `Double.NaN` in it throws before a Retrofit call exists. Nested maps also need string keys, and a non-string or null key is refused rather than turned into text.

The body is written to a string immediately, so changing the map after the method returns does not affect the request. The media type is `application/json; charset=utf-8`, which matches the bytes OkHttp writes for it. Whether the prepared bodies in use today carry the same content type is something I should confirm before switching a caller, because this class has no say over theirs. Nothing on the existing path changes in the meantime.

Two comments need adjusting. The class comment says every public method follows the mapper and executor steps, which will hold only for the forms taking a `RequestBody`. The comment on `queryUserFavorites` sets it apart from all other methods because of its headers, and its new form will share that trait. Both should say so, otherwise the next reader starts from a false picture.

Tests belong mostly on the body writer, which I keep package-private so they can read the body through an Okio buffer without a network. They should pin down the escaped quote, an explicit null against an absent map, a nested map inside a list, and the rejection of NaN, an unsupported object, a non-string nested key and a null document. Parsing the output is better than comparing text, since member order is not part of the contract. A plain JVM test probably needs a real `org.json` implementation on its classpath, because the Android stubs do not do the work.

@@ -1,5 +1,7 @@
 /*
- * Builds the GraphQL network calls for favorites and user info. Every public method follows the
+ * Builds the GraphQL network calls for favorites and user info. Each request comes in two forms.
+ * One takes a GraphQL document with its variables, writes them as a JSON body and hands that body
+ * to the other form. Every request method that takes a RequestBody follows the
  * same steps: it gets a mapper of one fixed class from mapperProvider, creates a Retrofit Call
  * through the API interface from apiProvider, wraps both in a RetrofitExecutor, and returns a
  * NetworkCall around that executor. The caller then runs the returned call, for example through
@@ -25,9 +27,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -36,6 +44,8 @@
  */
 
 public class GraphQLClient implements VoltronUnit {
+
+  private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
   /**
    * Shared by every request method, and each one asks it for the API interface again.
@@ -82,6 +92,22 @@
     Call call = apiProvider.getGraphQLApi().pushLegacyFavorites(pushData);
     RetrofitExecutor<?, Graphql> executor = new RetrofitExecutor<>(dataMapper, call);
     return new NetworkCall<>(executor);
+  }
+
+  /**
+   * Same request as above, with the body written from a document and its variables.
+   * See toRequestBody for the variable values that are accepted.
+   *
+   * @param document  GraphQL text to send
+   * @param variables values by variable name, or null if the document declares none
+   */
+  public NetworkCall<Graphql> pushLegacyFavorites(String document, Map<String, ?> variables) {
+    return pushLegacyFavorites(toRequestBody(document, variables));
+  }
+
+  public NetworkCall<GraphqlSinglePush> pushNewFavorite(String document,
+      Map<String, ?> variables) {
+    return pushNewFavorite(toRequestBody(document, variables));
   }
 
   public NetworkCall<GraphqlSinglePush> pushNewFavorite(RequestBody pushData) {
@@ -101,9 +127,18 @@
     return new NetworkCall<>(executor);
   }
 
-  /**
-   * Unlike the other methods, this one also sends a caller-supplied header map along with the
-   * body.
+  public NetworkCall<GraphqlUserInfo> mutateUserInfo(String document, Map<String, ?> variables) {
+    return mutateUserInfo(toRequestBody(document, variables));
+  }
+
+  public NetworkCall<GraphqlUserFavorites> queryUserFavorites(String document,
+      Map<String, ?> variables, Map<String, String> headers) {
+    return queryUserFavorites(toRequestBody(document, variables), headers);
+  }
+
+  /**
+   * Unlike the other requests, this one, in both of its forms, also sends a caller-supplied header
+   * map along with the body.
    */
   public NetworkCall<GraphqlUserFavorites> queryUserFavorites(RequestBody pullData,
       Map<String, String> headers) {
@@ -123,6 +158,67 @@
     return new NetworkCall<>(executor);
   }
 
+  public NetworkCall<GraphqlFavoriteRemove> removeFavoriteID(String document,
+      Map<String, ?> variables) {
+    return removeFavoriteID(toRequestBody(document, variables));
+  }
+
+  /**
+   * Writes the JSON body of a GraphQL request. Variable values may be strings, booleans, finite
+   * numbers, null, and maps or collections of these. Anything else is rejected with an
+   * IllegalArgumentException.
+   */
+  static RequestBody toRequestBody(String document, Map<String, ?> variables) {
+    if (document == null) {
+      throw new IllegalArgumentException("GraphQL document is required");
+    }
+    JSONObject envelope = new JSONObject();
+    try {
+      envelope.put("query", document);
+      if (variables != null) {
+        envelope.put("variables", toJsonValue(variables));
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("GraphQL request could not be written as JSON", e);
+    }
+    return RequestBody.create(JSON, envelope.toString());
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      // A Java null would make JSONObject drop the key, so the variable would not be sent at all.
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!(entry.getKey() instanceof String)) {
+          throw new IllegalArgumentException("GraphQL name is not a string: " + entry.getKey());
+        }
+        object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("GraphQL number is not finite: " + value);
+      }
+      return value;
+    }
+    if (value instanceof String || value instanceof Boolean) {
+      return value;
+    }
+    throw new IllegalArgumentException("Unsupported GraphQL value: " + value.getClass().getName());
+  }
+
   /**
    * With SOURCE retention, the allowed values are checked only by lint and annotation tooling, not
    * at runtime.
